The standing instruction form accepts any pair of dates. An expiry date earlier than the start date, or a start date already past, goes through confirmation and on to the OTP step, though such an instruction makes no sense. A date field that shows text with no picked date behind it also passes and leaves an empty date in the request. The form should refuse these cases with a clear prompt that points to the date at fault, both on confirm and again on submit. Start today and expiry on the start day stay allowed. Valid dates must be sent and shown exactly as now.

The confirm button treats the two dates as plain text boxes. It asks whether siDateField is empty, then whether expiryDateField is empty, and then moves on to the period type. Nothing there compares one date with the other or either of them with the current day, so any two picks are good enough as long as both boxes show something.

What goes to the bank is not the text in those boxes. The request writes siDateCode into SIDATE and expiryDateCode into EXPDATE, and the comment above those two lines says an empty code is ruled out because the confirm button checks the visible fields. That holds only while text and code move together. The pickers do set both, but an EditText can hold text without a pick: Android normally restores its text when a screen is recreated, while the code on the new instance probably starts empty again. In that state the check passes and SIDATE goes out blank.

Take a concrete case with today as 1 March 2024. The user picks 10 March as the start, so the field shows 10/03/2024 and siDateCode becomes 20240310. Then they pick 5 March as the expiry, giving 05/03/2024 and 20240305. Under the present lines both fields are non-empty, the confirm button carries on, and the request would carry SIDATE 20240310 with EXPDATE 20240305. The new check compares the codes, finds 20240305 below 20240310, shows "Expiry Date Cannot Be Before Start Date" and stops there.

A second case with the same today: the start is 15 February 2024, code 20240215, and the expiry is 31 December 2024, code 20241231. The order is fine, so a comparison of the two dates alone would let it through, yet the first payment day is already gone. Today's code is 20240301, 20240215 sorts below it, and the user gets "Start Date Cannot Be Before Today". With the start on 1 March the code equals today's and is accepted.

I compare the codes as strings rather than parsing them into dates. They are year, then two-digit month, then two-digit day, and with four-digit years every code has eight characters, so text order is date order. The display form would not work for this: 05/03/2024 sorts before 20/02/2024 although it is the later day. Keeping a Calendar per date would also do, but it would be a third copy of each date to keep in step with the field and the code, and the mismatch between copies is part of the trouble already.

To compare with today I need today in the same form. Both listeners carry their own copy of the zero-padding, and writing it out a third time inside a check invites a slip, most likely on the zero-based month. So the formatting moves into formatScheduleCode and formatScheduleText, with padTwoDigits beneath them, and both listeners call those. The output must stay identical: year 2024, month index 2 and day 5 still give 20240305 for the request and 05/03/2024 for the field, and 31 December still gives 20241231 with no extra zero.

The check itself becomes one method, checkSchedule, which takes the dialog builder the buttons already use for prompts and returns false once it has shown one. It first makes sure each date is present, with the same two messages and the same focus as now, and only then looks at today and at the order. Presence has to come first, because an empty code sorts before every real date and would otherwise be reported as a start in the past, which would puzzle the user.

For presence I test both the field text and the code. Testing only the code would change a case that is refused today, where the user picks a date and then blanks the box. Testing only the text is the present gap. Refusing when either one is empty keeps every current refusal and adds the missing one. If someone types a different date over a picked one, the code still wins; that is how it behaves now and I leave it alone.

Equality deserves a decision. An instruction that starts and ends on the same day describes a single payment, which is unusual but not contradictory, and the bank may well accept it. I refuse only an expiry strictly before the start. The same reasoning lets a start date of today through: the form has no grounds to call it wrong.

Today is read from Calendar when the check runs, not taken from the day the screen was opened. A form left open overnight would otherwise measure against yesterday. This is the device's own day, so a phone with a wrong clock or in another time zone may disagree with the bank by a day. The form can only catch clear mistakes, and the server presumably remains the final judge.

I also run the check when the submit button is pressed, ahead of the PIN prompts. An OTP can take a while to arrive, so a start date of today confirmed shortly before midnight may be yesterday by the time of submission. The date pickers are probably still reachable at that point as well, which would let a bad pair in after confirmation and would equally let the user repair a refused one. Whether they really do stay usable after the OTP notice is worth confirming on a device.

In the confirm sequence the call sits where the two date checks stand today, after the amount and before the period type. A user with several things missing therefore meets the prompts in the same order as before. The comments that describe that order, the submit requirements and the guarantee behind SIDATE and EXPDATE have to follow, since each would otherwise describe the old arrangement.

The two new messages are literals. The existing date prompts come from ResourceIds2, but I should not assume entries there that may not exist, and literal text is simple enough for two short prompts. For the rest of the program nothing moves: AccountValidationFocusListener takes the screen object and FormServicesFragment refers to the class, while the new methods are private and no existing member is renamed.

A test should pin the boundaries with a fixed today of 20240301: start 20240229 refused, start 20240301 accepted, expiry equal to the start accepted, expiry one day earlier refused. A pair across a year end, 20241231 and 20250101, shows that the ordering holds when day and month fall. It should also cover field text with an empty code, which must give the ordinary enter-date prompt rather than the past-date one, and the formatted values for single-digit and double-digit days and months. A submit with a start date that has since passed must stop before the request is sent.

@@ -216,8 +216,8 @@
 		else
 			instructionXml += "<CRACNO>" + accountNumbers.get(creditAccountSpinner.getSelectedItemPosition()) + "</CRACNO><TYPE>0</TYPE>";
 
-		// These are empty if no date was picked; the confirm button blocks that case by checking
-		// the visible date fields.
+		// These are empty if no date was picked; checkSchedule blocks that case, both before the
+		// OTP is requested and again when the submit button is pressed.
 		instructionXml += "<SIDATE>" + siDateCode + "</SIDATE>";
 		instructionXml += "<EXPDATE>" + expiryDateCode + "</EXPDATE>";
 
@@ -234,16 +234,8 @@
 	private DatePickerDialog.OnDateSetListener expiryDateListener = new DatePickerDialog.OnDateSetListener() {
 		// the callback received when the user "sets" the date in the dialog
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,	int selectedDay) {
-			// Days and months below 10 get a leading zero, so with a four-digit year the code is
-			// eight characters long.
-			String dayValue = String.valueOf(selectedDay);
-			if(selectedDay < 10) 
-				dayValue = "0" + dayValue;
-			String monthValue = String.valueOf(selectedMonth + 1);
-			if((selectedMonth + 1) < 10) 
-				monthValue = "0" + monthValue;
-			expiryDateField.setText(dayValue + "/" + monthValue + "/" + selectedYear);
-			expiryDateCode = String.valueOf(selectedYear) + monthValue + dayValue;
+			expiryDateField.setText(formatScheduleText(selectedYear, selectedMonth, selectedDay));
+			expiryDateCode = formatScheduleCode(selectedYear, selectedMonth, selectedDay);
 		}
 	};
 	
@@ -254,16 +246,35 @@
 	private DatePickerDialog.OnDateSetListener siDateListener = new DatePickerDialog.OnDateSetListener() {
 		// the callback received when the user "sets" the date in the dialog
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,	int selectedDay) {
-			String dayValue = String.valueOf(selectedDay);
-			if(selectedDay < 10) 
-				dayValue = "0" + dayValue;
-			String monthValue = String.valueOf(selectedMonth + 1);
-			if((selectedMonth + 1) < 10) 
-				monthValue = "0" + monthValue;
-			siDateCode = String.valueOf(selectedYear) + monthValue + dayValue;
-			siDateField.setText(dayValue + "/" + monthValue + "/" + selectedYear);
+			siDateCode = formatScheduleCode(selectedYear, selectedMonth, selectedDay);
+			siDateField.setText(formatScheduleText(selectedYear, selectedMonth, selectedDay));
 		}
 	};
+	
+	/**
+	 * Gives a date as the request carries it: year, two-digit month, two-digit day. The month is
+	 * zero-based, as the pickers and Calendar report it. With a four-digit year the code is eight
+	 * characters long, so comparing two codes as text puts them in date order.
+	 */
+	private String formatScheduleCode(int year, int month, int day) {
+		return String.valueOf(year) + padTwoDigits(month + 1) + padTwoDigits(day);
+	}
+	
+	/**
+	 * Gives the same date as the form shows it: day/month/year.
+	 */
+	private String formatScheduleText(int year, int month, int day) {
+		return padTwoDigits(day) + "/" + padTwoDigits(month + 1) + "/" + year;
+	}
+	
+	/**
+	 * Days and months below 10 get a leading zero.
+	 */
+	private String padTwoDigits(int value) {
+		if(value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * Fetches the customer's accounts through the inherited sendRequest and rebuilds the debit
@@ -1104,7 +1115,7 @@
 		accountNoField.setOnFocusChangeListener(new AccountValidationFocusListener(this, dialogBuilder, accountNameView));
 		
 		// Checks run in a fixed order and stop at the first failure, which shows a prompt and
-		// focuses the field: debit account, credit account, amount, start date, expiry date,
+		// focuses the field: debit account, credit account, amount, both dates (checkSchedule),
 		// period type, period, network. A placeholder selection is detected by comparing the
 		// selected text with the placeholder string.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -1129,18 +1140,8 @@
 					amountField.requestFocus(0);
 					return;
 				}
-				if(siDateField.getText().toString().length() == 0) {
-					dialogBuilder.setMessage(ResourceIds2.enterSiDateMessage);
-					dialogBuilder.show();
-					siDateField.requestFocus(0);
+				if(!checkSchedule(dialogBuilder))
 					return;
-				}
-				if(expiryDateField.getText().toString().length() == 0) {
-					dialogBuilder.setMessage(ResourceIds2.enterExpiryDateMessage);
-					dialogBuilder.show();
-					expiryDateField.requestFocus(0);
-					return;
-				}
 				if(periodTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString
 						(ResourceIds2.selectOption))) {
 					dialogBuilder.setMessage(ResourceIds2.selectPeriodTypeMessage);
@@ -1165,10 +1166,13 @@
 			}
 		});
 		
-		// Reached only after the OTP dialog reveals this button. It requires PIN and confirmation
-		// text and a network connection before sending.
+		// Reached only after the OTP dialog reveals this button. It requires a schedule that is
+		// still valid, PIN and confirmation text and a network connection before sending.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The day may have changed while the user waited for the OTP.
+				if(!checkSchedule(dialogBuilder))
+					return;
 				if(pinField.getText().toString().length() == 0) {
 					dialogBuilder.setMessage(ResourceIds2.enterPinMessage);
 					dialogBuilder.show();
@@ -1194,6 +1198,46 @@
 	
 	
 	/**
+	 * Checks the start and expiry dates and returns whether they can be sent. It stops at the first
+	 * failure, which shows a prompt and focuses the field at fault. Both dates must be present, the
+	 * start must not be before today, and the expiry must not be before the start; a start of today
+	 * and an expiry on the start day are accepted.
+	 */
+	private boolean checkSchedule(AlertDialog.Builder dialogBuilder) {
+		// The codes are what the request carries, so text in a field is not enough by itself.
+		if(siDateField.getText().toString().length() == 0 || siDateCode.length() == 0) {
+			dialogBuilder.setMessage(ResourceIds2.enterSiDateMessage);
+			dialogBuilder.show();
+			siDateField.requestFocus(0);
+			return false;
+		}
+		if(expiryDateField.getText().toString().length() == 0 || expiryDateCode.length() == 0) {
+			dialogBuilder.setMessage(ResourceIds2.enterExpiryDateMessage);
+			dialogBuilder.show();
+			expiryDateField.requestFocus(0);
+			return false;
+		}
+		
+		// Read afresh on each check, because the form may have been open since an earlier day.
+		Calendar today = Calendar.getInstance();
+		String todayCode = formatScheduleCode(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if(siDateCode.compareTo(todayCode) < 0) {
+			dialogBuilder.setMessage("Start Date Cannot Be Before Today");
+			dialogBuilder.show();
+			siDateField.requestFocus(0);
+			return false;
+		}
+		if(expiryDateCode.compareTo(siDateCode) < 0) {
+			dialogBuilder.setMessage("Expiry Date Cannot Be Before Start Date");
+			dialogBuilder.show();
+			expiryDateField.requestFocus(0);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps the dialog ids used in onClick to pickers that open on the date captured in onCreate;
 	 * unknown ids give null. Android's managed dialogs call this once per id and reuse the dialog
 	 * afterwards.
